The pinned section header in the sortable list is only painted over the rows; it never takes part in touch handling. A tap on the header therefore lands on whatever row happens to lie underneath it, which the user cannot see, and screens have no way to react to the header itself. For example, they cannot jump to a section or show a section menu.

We want an optional way to be told when the visible pinned header is tapped, together with the position it currently stands for. While that is in use, taps on the header must no longer reach the hidden row. Without it, behaviour stays exactly as it is now.

The list owns a TextView that is never added as a child. onMeasure sizes it, updatePinnedHeader fills it through the adapter and lays it out at y = 0 or at a negative y when the next section pushes it up, and dispatchDraw paints it with drawChild after the rows. Nothing else knows about it. ListView's own touch dispatch only looks at real children, so every touch inside the header's rectangle goes straight to the row drawn beneath it.

That is the gap. What the user sees under their finger is the header, but what responds is a row they cannot see. It is usually the first visible row, which may be the last row of the section whose title is pinned. There is also no hook for the header itself, so a screen that wants the header to do something has nowhere to attach it.

I want an opt-in click listener for the pinned header. It should be a small public interface nested in the list, with a single callback that gets the header view and the adapter position the header was last configured for, plus a setter. Passing the view lets a caller read the text that configurePinnedHeader put in, and passing the position lets it ask the adapter which section that is. The position is the one already computed in updatePinnedHeader, so it is firstVisibleItem minus getHeaderViewsCount(). I store it in a field right after configurePinnedHeader runs, so the reported value always matches what is drawn.

For catching the touch I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is not a child, so there is no child dispatch to hook into. Intercepting would still hand the gesture to ListView's own onTouchEvent, which would press and click the row beneath. In dispatchTouchEvent I can decide on ACTION_DOWN whether the gesture starts on the header. If it does, I swallow the rest of that gesture so the list never sees a DOWN it would turn into a row press. When no listener is set, the method calls straight through to super, so existing screens see no difference at all.

The hit test uses the header's own laid-out bounds, getLeft, getRight, getTop and getBottom. These are in the list's coordinate space, because the header is laid out with plain numbers relative to the list and drawn by drawChild at those same coordinates. This means the pushed-up case needs no special code. Take a 30 px header pushed to y = -18: it occupies -18 to 12. A tap at y = 5 hits the header, and a tap at y = 20 goes to the rows as before. Today both taps go to the rows, and the one at y = 5 selects the section's last row even though that spot is covered by the header. The test also requires headerVisible, so while state 0 hides the header, the whole area belongs to the rows again.

The click fires on ACTION_UP only if the finger is still over the header. Lifting elsewhere ends the gesture quietly, which matches how a normal button behaves. ACTION_CANCEL clears the tracking flag and is consumed as well. Other actions in between, such as moves and pointer events, are consumed while the flag is set. The consequence is that a drag that starts on the header does not scroll the list. I accept that and say so in the setter's comment. Forwarding moves without the matching DOWN would leave ListView in an inconsistent touch state, and a header strip one line tall is a small dead zone for scrolling.

Setting the listener resets the tracking flag. Swapping or clearing the listener mid-gesture then cannot leave the list swallowing events. With the listener set to null, the flag is never consulted again anyway, because dispatchTouchEvent returns through super before looking at it.

A few edge cases need care. If the header hides during a gesture, for example because a scroll elsewhere calls updatePinnedHeader and gets state 0, the flag stays set until UP. Then onHeader is false because headerVisible is false, so no click fires, and the gesture is still consumed, which is consistent. The stored position starts at -1 before any configure. That only matters if headerVisible were true without a configure, and updatePinnedHeader sets headerVisible only after configuring, so a visible header always has a real position. When the list has header views, the stored position can in principle be negative. But the adapter's state for such positions decides visibility, so a tap can only report what was actually drawn.

Other parts have to change too. The import list gains MotionEvent. The headerVisible comment currently says only dispatchDraw depends on it, which becomes false, so it needs to mention the touch handling too. The class comment and the opening description should mention the optional listener. updatePinnedHeader gains the single assignment of the position. The adapter and scroll-listener wiring in setAdapter stays as it is. Callers that only call setAdapter and updatePinnedHeader compile and behave the same. The adapter code that checks whether the list is a PinnedHeaderListView is unaffected.

I considered making the header a real child or wrapping the list in a FrameLayout with a real header view on top. Either would change how the header is measured and drawn and how adapters find group_title in it. That is far more than this option needs, and the current drawing path works. Another option is handling the tap inside the adapter's scroll listener, but that has no access to touch events at all.

A test should pin down several things. With no listener set, a tap inside the header's rectangle still produces the row click it does today. With a listener set, a DOWN and UP at y = 5 on a header laid out from 0 to 30 calls the listener once, with the header view and the stored adapter position, and produces no item click. A DOWN at y = 5 with the UP at y = 60 calls nothing. A tap at y = 20 on a header pushed to -18 reaches the row. And when the adapter reports state 0, taps in the top strip reach the rows even with a listener set.

@@ -2,7 +2,9 @@
  * Owns one TextView that is never added as a child. onMeasure sizes it. updatePinnedHeader asks
  * the adapter for a state, fills the header and places it at the top or pushed up. dispatchDraw
  * paints it over the rows. onLayout also runs updatePinnedHeader, so the header matches the first
- * row after each layout as well as on scroll.
+ * row after each layout as well as on scroll. Once a header click listener is set,
+ * dispatchTouchEvent keeps touches that start on the drawn header away from the rows and reports
+ * taps on it.
  */
 package com.ixvito.joyschool.teacher.view.sort;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,17 +27,39 @@
  * A list that keeps the title of the section at its top pinned while scrolling, and lets the next
  * section's first row push it up. The adapter (a PinnedHeaderAdapter) fills the header; an adapter
  * that is also an OnScrollListener becomes the scroll listener and calls updatePinnedHeader.
+ * An OnPinnedHeaderClickListener, if set, is told when the visible header is tapped.
  */
 public class PinnedHeaderListView extends ListView {
+
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header   the pinned header, as last filled by configurePinnedHeader
+         * @param position the adapter position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     private final TextView headerView;
     private PinnedHeaderAdapter pinnedAdapter;
     /**
-     * Set only by updatePinnedHeader. dispatchDraw draws the header only while it is true.
+     * Set only by updatePinnedHeader. dispatchDraw draws the header, and taps are caught on it,
+     * only while it is true.
      */
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Adapter position the header was last configured for by updatePinnedHeader.
+     */
+    private int headerPosition = -1;
+    /**
+     * True while a touch that began on the visible header is being followed.
+     */
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +90,16 @@
     }
 
     /**
+     * Sets the listener told of taps on the pinned header. While a listener is set, a touch that
+     * starts on the visible header no longer reaches the row under it, and a drag that starts
+     * there does not scroll the list. Null restores the plain behaviour.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
+    }
+
+    /**
      * Places the pinned header for firstVisibleItem, a list position that counts the header
      * views; above the adapter's rows no header is shown.
      */
@@ -81,6 +116,7 @@
             return;
         }
         pinnedAdapter.configurePinnedHeader(headerView, position);
+        headerPosition = position;
         int y = 0;
         if (state == 2) {
             View first = getChildAt(0);
@@ -122,4 +158,41 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The header is laid out in the list's own coordinates, so its bounds also cover the
+        // pushed-up case.
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean onHeader = headerVisible
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = onHeader;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (onHeader) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
 }
